The USB listener reacts to every device callback as if it concerned the camera in use. When any USB device is removed, a flash drive or a second camera, the camera is released, stored devices are cleared, the open dialog is dismissed and the vault monitor may be reset. A disconnect from another device stops the running preview. A connect for a device missing from the monitor's list silently falls back to position 0 and starts preview on whatever device sits there. Only events for the device actually in use should tear down or start the camera. Unrelated devices should be logged and otherwise ignored.

Today the listener has no memory of which device it handed to the camera. onConnect scans the monitor's device list for the connected device. The scan starts from `position = 0`, so a device that matches nothing leaves position at 0. The camera is then pointed at index 0, given the control block, and told to start preview when `canPreview` allows. onDisconnect stops preview whenever `canPreview` is true, whatever device disconnected. onDeviceRemoved begins unconditionally with `camera.ReleaseCamera()`, `clearDevices()` and a dialog dismiss. Only after that does it look at whether the removed device is a camera device.

The cause is the same in all three callbacks: nothing ties the callback's `UsbDevice` to the device the camera is using. So I want the listener to remember that device and check it before doing anything destructive.

I add one field, `activeDevice`, set in onConnect right after `CameraFi.setControlBlock` has given the camera the control block. It is volatile because these callbacks probably arrive on the USB monitor's own thread, not the thread that built the listener. A plain volatile reference is enough: onDisconnect and onDeviceRemoved each read it once through a small private helper, and there is no compound update to protect.

The helper, `isActiveDevice`, returns true when the device equals the recorded one, and also when nothing is recorded yet. The null case is deliberate. Before any successful connect, or after the active device has disconnected, the listener cannot tell devices apart. It should then behave exactly as it does today, releasing and clearing on removal. Without that fallback, a removal that arrives before any connect would leave state in place that is cleaned up today. Equality is `UsbDevice.equals`, the comparison the position scan already uses, so both checks agree on what "the same device" means.

In onConnect the initial position becomes -1, and a device not found in the list makes the callback log and return. It does not set the camera location, store the control block or start preview. I considered keeping the fallback to 0, but that is the bug. Index 0 is some other device, or nothing if the list is empty, and the preview would start against it. The loop's comment says "or 0 if none does", which becomes false, so it now says the device is ignored in that case. The scan itself stays the same: it still ends on the last matching index. The early return closes the trace with `TraceLog.e`, so the start and end trace pairs stay balanced.

onDisconnect returns early for a device that is not the active one. For the active one it clears `activeDevice` and then stops preview under the same `canPreview` condition as before. Clearing on disconnect matters because the camera no longer holds that device's control block after disconnect. If the same device reconnects, onConnect records it again.

onDeviceRemoved computes `wasActive` once at the top. Release, `clearDevices` and the dialog dismiss now run only when it is true, and `activeDevice` is cleared there too. Otherwise a line is logged saying the camera is kept. The existing trace line with class, subclass, vendor and product still runs for every removal. So does the camera-device branch with its toast, because telling the user a camera went away is correct whichever camera it was. The registry detach also stays unconditional for camera devices, still behind the `ctrlBlock` null check. The registry should forget any camera that is gone, not only the active one.

The vault monitor is different. Per the header comment, it wakes DeviceMonitorThread out of `waitForDetach`, and it is set inactive and reset before that signal. Doing that for a second camera while the first is still streaming would end a session that is still alive. So the vault block also requires `wasActive`. The comment above it currently explains only the ordering. I extend it to say why the removal must concern the device in use, and I keep the ordering note, because reset must still come before `signalDetach`. The file header described removal as always releasing the camera and, for a camera device, signalling the vault. It now says these happen for the device in use.

Example one: the list holds devices A and B, and C connects without being in the list. Today position stays 0, `setCurCameraLocation(0)` runs, C's control block is stored and preview may start on A's slot. With the change, the loop leaves position at -1, a line is logged and the callback returns. If B connects instead, position is 1 under both versions, and B becomes the active device.

Example two: A is active and a flash drive F is removed. Today the camera is released, devices are cleared and the dialog closes, though nothing camera-related happened. With the change, `isActiveDevice(F)` is false, only the trace lines run, and F presumably fails `isCameraDevice`, so the registry and vault are untouched. If a second camera D is removed instead, the toast shows and D is detached from the registry, but A keeps running and the vault monitor is not reset.

Callers are not affected in shape. CameraFi constructs the listener with `new UsbMonitorListener(this)` and passes it to `UsbMonitor`. The constructor and the overridden callback signatures stay as they are, and nothing public is added or renamed. The behaviour change is limited to the cases described above.

One edge case remains. If a different device connects while one is active, the new one overwrites `activeDevice`, just as it already overwrites the camera location and control block today. A later disconnect or removal of the old device is then ignored, which fits, since the camera has moved on. Tests with fake UsbDevice instances should pin down four things: a connect for an unlisted device starts no preview and stores no control block; a disconnect of a non-active device leaves preview running; removing a non-active camera detaches it from the registry but never calls `ReleaseCamera` or `signalDetach`; and removal with nothing recorded still releases the camera as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the USB monitor's device callbacks for a CameraFi. Attach asks for permission; connect
- * records where the device sits in the monitor's list, stores its control block and starts preview
- * when canPreview allows; disconnect stops preview. Removal releases the camera, clears stored
- * devices, closes any dialog and, for a camera device, detaches it from the registry and signals
- * the vault monitor, waking DeviceMonitorThread from waitForDetach.
+ * records where the device sits in the monitor's list, stores its control block, remembers it as the
+ * active device and starts preview when canPreview allows; devices missing from the list are ignored.
+ * Disconnect of the active device stops preview. Removal of the active device (or of any device while
+ * none is recorded) releases the camera, clears stored devices and closes any dialog. A removed camera
+ * device is always detached from the registry, but only the active one signals the vault monitor,
+ * waking DeviceMonitorThread from waitForDetach.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
 	
 	final CameraFi camera;
 	
+	// The device whose control block was last handed to the camera, or null when none is in use.
+	private volatile UsbDevice activeDevice;
+	
 	public UsbMonitorListener(CameraFi camera) {
 		this.camera = camera;
+	}
+	
+	/*
+	 * True when the device is the one the camera is using, or when no device is recorded and the
+	 * callback therefore cannot tell devices apart.
+	 */
+	private boolean isActiveDevice(UsbDevice device) {
+		UsbDevice active = activeDevice;
+		return active == null || active.equals(device);
 	}
 	
 	@Override
@@ -35,14 +49,15 @@
 	@Override
 	public void onConnect(UsbDevice device, com.dradalia.usb.UsbControlBlock ctrlBlock, boolean createNew) {
 		TraceLog.s(TraceLog.getMethodName());
-		int position = 0;
+		int position = -1;
 		TraceLog.l(TraceLog.getMethodName(), "position : %d", position);
 
 		List<UsbDevice> list = camera.getUSBMonitor().getDeviceList();
 
 
-		// Position ends as the last index whose device equals the connected one, or 0 if none
-		// does; PreviewStarter later uses it to pick the device from the list.
+		// Position ends as the last index whose device equals the connected one, or -1 if none
+		// does, in which case the device is ignored; PreviewStarter later uses it to pick the
+		// device from the list.
 		for (int i = 0; i < list.size(); i++) {
 			if (device.equals(list.get(i))) {
 				position = i;
@@ -50,9 +65,15 @@
 		}
 
 		TraceLog.l(TraceLog.getMethodName(), "deviceList.size() : %d, position : %d", list.size(), position);
+		if (position < 0) {
+			TraceLog.l(TraceLog.getMethodName(), "device not in list, ignoring : %s", device.getDeviceName());
+			TraceLog.e(TraceLog.getMethodName());
+			return;
+		}
 		camera.setCurCameraLocation(position);
 
 		CameraFi.setControlBlock(camera, ctrlBlock);
+		activeDevice = device;
 
 		if (CameraFi.canPreview(camera))
 			camera.startPreview();
@@ -63,6 +84,12 @@
 	@Override
 	public void onDisconnect(UsbDevice device, com.dradalia.usb.UsbControlBlock ctrlBlock) {
 		TraceLog.s(TraceLog.getMethodName());
+		if (!isActiveDevice(device)) {
+			TraceLog.l(TraceLog.getMethodName(), "ignoring disconnect of inactive device : %s", device.getDeviceName());
+			TraceLog.e(TraceLog.getMethodName());
+			return;
+		}
+		activeDevice = null;
 		if (CameraFi.canPreview(camera))
 			camera.stopPreview();
 		TraceLog.e(TraceLog.getMethodName());
@@ -71,11 +98,17 @@
 	@Override
 	public void onDeviceRemoved(UsbDevice device, com.dradalia.usb.UsbControlBlock ctrlBlock) {
 		TraceLog.s(TraceLog.getMethodName());
-		camera.ReleaseCamera();
-		CameraFi.getCameraUtil().clearDevices();
+		boolean wasActive = isActiveDevice(device);
+		if (wasActive) {
+			activeDevice = null;
+			camera.ReleaseCamera();
+			CameraFi.getCameraUtil().clearDevices();
 
-		if(CameraFi.getDialog() !=null)
-			CameraFi.getDialog().dismiss();
+			if(CameraFi.getDialog() !=null)
+				CameraFi.getDialog().dismiss();
+		} else {
+			TraceLog.l(TraceLog.getMethodName(), "removed device is not the active one, camera kept : %s", device.getDeviceName());
+		}
 
 		TraceLog.l(TraceLog.getMethodName(), "%d %d 0x%X 0x%X", device.getDeviceClass(), device.getDeviceSubclass(), device.getVendorId(), device.getProductId());
 
@@ -89,9 +122,10 @@
 				CameraFi.cameraRegistryFor(camera).detachCamera(ctrlBlock.getVendorId(), ctrlBlock.getProductId(), ctrlBlock.getDeviceName());
 			}
 
-			if (CameraFi.vaultMonitorFor(camera) != null) {
-				// Deactivate and reset before signalDetach, so a thread woken from waitForDetach
-				// finds the monitor already reset.
+			// Only removal of the device in use ends the vault session; another camera going away
+			// must not wake DeviceMonitorThread. Deactivate and reset before signalDetach, so a
+			// thread woken from waitForDetach finds the monitor already reset.
+			if (wasActive && CameraFi.vaultMonitorFor(camera) != null) {
 				CameraFi.vaultMonitorFor(camera).setActive(false);
 				CameraFi.vaultMonitorFor(camera).reset();
 				CameraFi.vaultMonitorFor(camera).signalDetach();
